Clearing out the saved drafts screen is slow. The only way to delete is to long-press a row and answer a dialog, so someone with a dozen stale drafts repeats that a dozen times. Let the user mark several drafts and delete them together after one confirmation. The way in should be visible in the toolbar when there are drafts, and it should be possible to back out without deleting anything or leaving the screen. Outside this mode, tapping a draft to reopen it and long-pressing to delete one must work as now.

Today the only deletion path on this screen sits in the long-press listener of a row. It builds an AlertDialog asking 您确认删除该草稿？, and on confirmation it removes one position from drafts, tells the adapter, and writes the list back under "save". Nothing remembers more than one row, so the cost of clearing drafts grows by a long press and a dialog for each one.

The toolbar already has a place for an entry point. initToolbar looks up addFriendsText, the right-hand text view, and immediately sets it to GONE, so this screen gives it no job. Reusing it means I need no new layout or drawable. I let it read 管理 when idle, 取消 when selection is on but nothing is marked, and 删除(n) once n rows are marked. One view then carries entering, cancelling and deleting, and its text always says what a tap does.

The alternative the code suggests is to make the long press start the selection, as many list screens do. I decide against it because the long press already means "delete this one" here, and changing that would take a working gesture away from people who use it. A visible label is also easier to discover than a hidden gesture. So long press keeps its dialog, and selection is a separate mode.

Inside the mode a row tap has to mark the row instead of opening CreateActivitiesActivity. The click listener therefore checks a selecting flag first and toggles the row's position. When the flag is false it falls through to the same openActivity call with the same name and image URL. In the long-press listener I return false while selecting, so that the framework treats the release as an ordinary click and a slow press still marks the row, with no single-delete dialog appearing on top of a selection.

I need to choose how to remember marks. Holding the draft objects in a hash set would depend on how SaveTheDraft defines equality, and two drafts with the same name and cover might count as one. Positions avoid that question. They are normally fragile because a removal shifts everything below it, but while selecting is on, the only other removal path, the long press, is switched off, so positions stay valid for the life of the selection.

The shifting does matter at the moment of deletion. Take four drafts A, B, C, D with positions 1 and 3 marked. Removing in ascending order takes B first, leaves A, C, D, and then asks for index 3 in a list of size 3, which throws. Removing 3 and then 1 takes D, then B, and leaves A, C. A TreeSet gives me that order through descendingSet, so I do not sort by hand. The loop variable is a primitive int, which makes drafts.remove pick the index overload and not the one that searches for an equal object.

Put the same example through the present lines: the user long-presses B, confirms, and has A, C, D with D now at position 2, then long-presses D and confirms again. That is two dialogs and two writes of "save". With the new lines the user taps 管理, marks two rows, sees 删除(2), confirms once, and the list is written once. The stored result is the same ArrayList under the same key in both cases, so saved data keeps its format.

Getting out of the mode deserves as much care as getting in. The navigation icon currently calls finish directly, and this screen has no handling of the back key to go with it. If either left the screen in the middle of a selection, a user who only wanted to drop the marks would lose their place. I route both through one helper that ends the selection and reports whether there was one. Only when it reports false does the icon finish the Activity or the back key go to the superclass. The icon and the key therefore agree.

Marked rows need to look marked without new resources. I dim the cover and the title to 0.4 and also set the row's selected state, which accessibility services can read. I put the alpha on the two child views on purpose: the default item animator cross-fades a changed row by animating the alpha of the row view and resets it to 1 at the end, so an alpha set on itemView would vanish right after the tap. Since holders are recycled, bind has to set both states every time, including back to 1 for rows that are not marked.

The adapter is a local variable in initView today, and the new methods have to notify it, so it becomes a field. For a single toggle, notifyItemChanged on that position is enough. After a bulk removal or a cancel, any number of rows may differ, and I use notifyDataSetChanged. That also rebinds every visible row, which matters because the listeners capture their position at bind time. Working out separate ranges for scattered removals would buy an animation at the price of more index arithmetic.

The label should not offer to manage nothing. The cached list may be absent, in which case drafts is null, and it may also be empty after the last draft goes. In both cases the action stays hidden, as it always is now. This has to be recomputed in three situations: after the list is loaded, after a bulk delete, and after a single delete through the long press. The last is easy to miss. With one draft left, long-pressing and confirming empties the list, and without a refresh in that branch 管理 would remain above an empty screen.

The confirmation follows the existing dialog: the title 提示, the buttons 确定 and 否, and a message that includes the number of drafts. Declining only closes the dialog and keeps the marks, so the user can adjust the selection. A fast double tap on the action could stack two dialogs. If both are confirmed, the second finds an empty selection, removes nothing and writes the same list again, so it needs no extra guard.

MineFragment starts this screen by its class alone, and a test checks that the resulting list screen is an instance of it. Neither depends on anything I touch. The selection lives only in memory, so if the Activity is recreated the screen comes back in its ordinary state with nothing marked. I think that is the safe default for a destructive mode, and nothing is lost except the marks.

Tests should pin down the index handling first: four drafts with 1 and 3 marked leave the first and third, both in the list and under "save". Then marking all of them empties the list and hides the action, and marking a row twice brings the label back to 取消. Back with a selection active keeps the screen open and the drafts intact, while a second back closes it. Outside the mode, a tap must still open the create screen and a long press must still remove exactly one draft. With no cached list, the action must stay hidden.

@@ -4,6 +4,8 @@
  * name and cover image. A tap opens CreateActivitiesActivity prefilled with that draft's name and
  * image URL. A long press asks for confirmation, removes the draft from the shared list and writes
  * the shortened list back under the same key, so the stored drafts and the screen stay in step.
+ * The right-hand toolbar text starts a selection mode, in which taps mark drafts instead of opening
+ * them and all marked drafts are deleted together after one confirmation.
  */
 package com.cydaren.team.activity;
 
@@ -31,6 +33,7 @@
 import com.cydaren.utils.android.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MyTheDraftActivity extends BaseActivity {
 
@@ -43,6 +46,16 @@
      * and binds.
      */
     private ArrayList<SaveTheDraft> drafts = null;
+    private DraftAdapter adapter;
+    /**
+     * True while a tap marks a row for deletion instead of opening it.
+     */
+    private boolean selecting = false;
+    /**
+     * Positions of the marked rows in drafts. Only filled while selecting is true, when no other
+     * removal can shift them.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
 
         // The cached value may be absent; drafts is then null and the adapter reports zero rows.
         drafts = (ArrayList<SaveTheDraft>) DataCache.get(this).getAsObject("save");
-        DraftAdapter adapter = new DraftAdapter(drafts);
+        adapter = new DraftAdapter(drafts);
         recyclerView.setAdapter(adapter);
+        updateManageAction();
     }
 
     @Override
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Configures the shared toolbar layout for this screen: bold 18sp title, hidden right-hand
-     * view, and a navigation icon that finishes the Activity.
+     * Configures the shared toolbar layout for this screen: bold 18sp title, a right-hand action
+     * that stays hidden until there are drafts to manage, and a navigation icon that leaves
+     * selection mode or, outside it, finishes the Activity.
      */
     protected void initToolbar(String title) {
         titleBar = (Toolbar) findView(R.id.toolbar);
@@ -93,13 +108,104 @@
         titleText.setTextSize(18);
 
         addFriendsText.setVisibility(View.GONE);
+        addFriendsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onManageClicked();
+            }
+        });
         titleBar.setNavigationIcon(R.drawable.icon_black_right);
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTheDraftActivity.this.finish();
+                if (!leaveSelection()) {
+                    MyTheDraftActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts selection mode, cancels it when nothing is marked, or asks to delete the marked
+     * drafts, matching the text updateManageAction shows.
+     */
+    private void onManageClicked() {
+        if (!selecting) {
+            selecting = true;
+            updateManageAction();
+        } else if (selected.isEmpty()) {
+            leaveSelection();
+        } else {
+            confirmDeleteSelected();
+        }
+    }
+
+    /**
+     * Shows what a tap on the right-hand text does next, and hides it when there are no drafts.
+     */
+    private void updateManageAction() {
+        boolean hasDrafts = drafts != null && !drafts.isEmpty();
+        addFriendsText.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        if (!selecting) {
+            addFriendsText.setText("管理");
+        } else if (selected.isEmpty()) {
+            addFriendsText.setText("取消");
+        } else {
+            addFriendsText.setText("删除(" + selected.size() + ")");
+        }
+    }
+
+    private void toggleSelected(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateManageAction();
+    }
+
+    /**
+     * Ends selection mode and drops the marks. Returns false when the mode was not active, so the
+     * caller can leave the screen instead.
+     */
+    private boolean leaveSelection() {
+        if (!selecting) {
+            return false;
+        }
+        selecting = false;
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        updateManageAction();
+        return true;
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("您确认删除选中的" + selected.size() + "个草稿？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void deleteSelected() {
+        // Highest position first, so a removal never shifts a row that is still to be removed.
+        for (int index : selected.descendingSet()) {
+            drafts.remove(index);
+        }
+        DataCache.get(this).put("save", drafts);
+        leaveSelection();
     }
 
     /**
@@ -149,10 +255,19 @@
              */
             private void bind(final SaveTheDraft draft, final int position) {
                 titleView.setText(draft.getName());
+                // Dims the child views, because item animations reset the alpha of the row itself.
+                boolean marked = selected.contains(position);
+                itemView.setSelected(marked);
+                coverView.setAlpha(marked ? 0.4f : 1f);
+                titleView.setAlpha(marked ? 0.4f : 1f);
                 ImageLoader2.load(MyTheDraftActivity.this, draft.getImageUrl(), coverView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selecting) {
+                            toggleSelected(position);
+                            return;
+                        }
                         // Reopens the draft in the create screen using only its name and cover
                         // URL.
                         openActivity(CreateActivitiesActivity.buildCoverIntent(MyTheDraftActivity.this, draft.getName(), draft.getImageUrl()));
@@ -162,6 +277,11 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                                                     @Override
                                                     public boolean onLongClick(View v) {
+                                                        // Left unconsumed in selection mode, so a slow
+                                                        // press still marks the row as a click.
+                                                        if (selecting) {
+                                                            return false;
+                                                        }
                                                         new AlertDialog.Builder(MyTheDraftActivity.this).setTitle("提示").setMessage("您确认删除该草稿？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +298,8 @@
                                                                     // Persists the shortened list under "save" so the
                                                                     // deletion survives leaving the screen.
                                                                     DataCache.get(MyTheDraftActivity.this).put("save", drafts);
+                                                                    // Hides the toolbar action once the last draft is gone.
+                                                                    updateManageAction();
                                                                 }
                                                             }
                                                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
